When a shop has no cards linked to it, the card selection screen still shows the intro text and the two list-option radio buttons with their divider, above a list that is empty. The user gets controls that change nothing and an intro asking them to pick from a list that has nothing in it. The intro, the list options and the divider should only appear when the shop actually has linked cards. They should come back on the next start once cards are linked again. The list itself and the stored list option should behave as today.

Today onCreateView inflates the card selection layout and looks up six views: sortRadioListed, sortRadioNo, divider, sortRadio, recyclerView and introText. Only the two radio buttons and the RecyclerView are kept in locals and used. The divider, the RadioGroup and the intro TextView are looked up just to check that they exist, and the references are then dropped. Nothing in the fragment can change them afterwards, so they are always visible, whatever the shop holds.

onStart is where the fragment learns what the shop holds. It reads shopID and shopName from the arguments, asks shopCardRepository for the shop's card relations, and lets CouponCollector fill cardIds. It then builds "SELECT * FROM card_table where ID in(" plus one placeholder per id. With no ids the statement ends in "in()", nothing is bound, and the LiveData delivers an empty result. So at the point where cardIds is filled, the fragment already knows whether there is anything to choose from. It just has no handle on the views that should react to that.

The cause is simply that the lookups throw away their results. The fix starts there. I keep the divider, the sortRadio group and the introText view in locals during the existing lookups, and store them in three private fields next to the adapter once every lookup has passed. The missingId bookkeeping and the order of the lookups stay as they are. A missing view still fails with the same "Missing required view with ID: " message naming the first absent view.

With the references available, onStart can show or hide them. Right after dataSource.forEach fills cardIds, I call a small private helper with whether cardIds is non-empty. The helper sets the RadioGroup, the divider and the intro to VISIBLE or GONE. I set both directions on purpose. onStart runs on every start, and the relations may change while the fragment sits in the back stack, so a view that was hidden for an empty shop has to reappear when cards have been linked in the meantime.

I thought about deciding this from the query result instead, since the observed LiveData tracks card_table and would also catch cards being deleted later. That result goes to ResultObserver. ResultObserver already drives the adapter: it submits the list, clears sections and notifies the adapter. Putting visibility logic there would spread this screen's layout knowledge into a shared observer that other fragments' code paths probably also go through. Deciding from cardIds keeps the whole feature inside this fragment.

The cost is a known gap. If the shop has relations whose cards no longer exist in card_table, cardIds is non-empty but the list is empty, and the controls stay visible. That matches what the screen does today, so it is no regression. The common case of a shop without any linked card is covered.

I also weighed hiding only the radio group and keeping the intro. The intro sits above a list the user cannot use, so it is just as out of place as the options are. The divider only separates the options from the list, so it goes with them. The RecyclerView stays visible. It is empty anyway, and hiding it would make ResultObserver's later updates land in an invisible list if the state ever changed between starts.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and with GONE the constraints that point at a gone view collapse onto its position. The list then moves up instead of leaving a blank band where the options were. I expect the RecyclerView to be constrained below the divider or the radio group, but the exact constraints in the layout still have to be checked for that.

Holding views in fields means they must be released when the view goes away. Otherwise a fragment in the back stack keeps a destroyed hierarchy alive. So I add onDestroyView, which calls super and nulls the three fields. The adapter field is left alone. It is handed to ResultObserver, which may replace it, and that is not part of this feature.

The sortRadioListed and sortRadioNo buttons are probably children of the sortRadio group, so hiding the group hides them too. Their listeners stay attached and the stored card_selection_option is untouched. Hiding the options does not write anything to the shared preferences, and once the options reappear they show the same checked state as before.

Two examples. For a shop with three linked cards, cardIds holds three ids and the statement becomes "SELECT * FROM card_table where ID in(?,?,?)" with three bound values. The helper receives true, and the intro, options and divider are visible exactly as now. For a shop with no relations, cardIds is empty and the statement is "SELECT * FROM card_table where ID in()" with no arguments, as today. The helper now receives false, and the screen shows only the empty list where it used to show the intro and both radio buttons above it.

Nothing that other code relies on changes. shopId, shopName, viewModel, adapter and cardClickListener keep their names, types and visibility. The new fields and the helper are private. The query, its bindings and the observer registration are unchanged, so the rows ResultObserver receives are the same. The action bar title is still set from R.string.selectPassView before any of this runs.

There is one order detail. onStart can only use the fields because onCreateView has already run and stored them, which the class comment already states as a requirement for viewModel. If onCreateView threw, there is no view and onStart never reaches this point with a live fragment view, so the helper does not guard against nulls.

A test should cover three cases. A fragment started for a shop whose repository returns no relations should have the sortRadio group, the divider and introText at GONE, while the RecyclerView stays VISIBLE. A shop with at least one relation should have all three at VISIBLE. Stopping and restarting after relations are added should turn them from GONE back to VISIBLE. A further check that card_selection_option keeps its stored value across a hidden state, and that the missing-view exception still names the first absent id, pins down that the existing behaviour is kept.

@@ -88,6 +88,15 @@
     public ItemListAdapter adapter;
 
     /**
+     * Views of the current layout that only make sense when the shop has linked cards. They are
+     * kept from onCreateView so onStart can show or hide them, and cleared in onDestroyView so a
+     * destroyed view hierarchy is not held on to.
+     */
+    private RadioGroup optionGroup;
+    private View optionDivider;
+    private TextView introView;
+
+    /**
      * Every required view is looked up before anything is wired, so a layout without one of them
      * fails here rather than later in onStart.
      */
@@ -127,17 +136,25 @@
                 RadioButton radioButtonNo = (RadioButton) ViewBindings.findChildViewById(bindroot, R.id.sortRadioNo);
                 if (radioButtonNo != null) {
                     missingId = R.id.divider;
-                    if (ViewBindings.findChildViewById(bindroot, R.id.divider) != null) {
+                    View divider = ViewBindings.findChildViewById(bindroot, R.id.divider);
+                    if (divider != null) {
                         // The root must be a ConstraintLayout for this cast to pass; it is also
                         // the view returned.
                         ConstraintLayout root = (ConstraintLayout) bindroot;
                         missingId = R.id.sortRadio;
-                        if ((RadioGroup) ViewBindings.findChildViewById(bindroot, R.id.sortRadio) != null) {
+                        RadioGroup sortGroup = (RadioGroup) ViewBindings.findChildViewById(bindroot, R.id.sortRadio);
+                        if (sortGroup != null) {
                             missingId = R.id.recyclerView;
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(bindroot, R.id.recyclerView);
                             if (recyclerView != null) {
                                 missingId = R.id.introText;
-                                if ((TextView) ViewBindings.findChildViewById(bindroot, R.id.introText) != null) {
+                                TextView intro = (TextView) ViewBindings.findChildViewById(bindroot, R.id.introText);
+                                if (intro != null) {
+
+                                    // Keep the views that onStart hides for a shop without cards
+                                    optionGroup = sortGroup;
+                                    optionDivider = divider;
+                                    introView = intro;
 
                                     // Set up the recyclerView
                                     adapter = new ItemListAdapter(new CouponDiffCallback(1), cardClickListener, 1);
@@ -189,6 +206,18 @@
     }
 
     /**
+     * Drops the view references taken in onCreateView, so a fragment kept in the back stack does
+     * not hold on to a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionGroup = null;
+        optionDivider = null;
+        introView = null;
+    }
+
+    /**
      * Runs on every start, so the arguments are parsed, the title set and a new observer
      * registered each time the fragment starts.
      */
@@ -239,6 +268,10 @@
             ArrayList<Integer> cardIds = new ArrayList<Integer>();
 
             dataSource.forEach(new CouponCollector(cardIds, 0));
+
+            // A shop without linked cards gets an empty list, for which the intro and the list
+            // option make no sense; they come back on a later start once cards are linked.
+            showCardOptions(!cardIds.isEmpty());
 
             SharedRequestHolder dao = (SharedRequestHolder) model.cardRepository.target;
 
@@ -275,4 +308,16 @@
             database.getInvalidationTracker().createLiveData(new String[]{tableName}, false, callable).observe(this.getViewLifecycleOwner(), new ResultObserver(4, this));
         }
     }
+
+    /**
+     * Shows the list option radios, the divider below them and the intro text when visible is
+     * true and hides them otherwise. GONE lets the ConstraintLayout collapse the space they take,
+     * and both directions are set because this runs on every start.
+     */
+    private void showCardOptions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionGroup.setVisibility(visibility);
+        optionDivider.setVisibility(visibility);
+        introView.setVisibility(visibility);
+    }
 }
